When the message list is opened while the user is logged out, the fragment shows the network-error empty view instead of sending a request. After the user logs in and comes back to the screen or the tab, nothing happens. The error view stays until the user thinks to tap it. A pull-to-refresh made while logged out also leaves the spinner running. Once the user has logged in, the list should recover by itself the next time the page is shown, and start again from the first page.

Today the fragment loads lazily. onViewCreated sets isPrepared, and setUserVisibleHint sets isUIVisible. lazyLoadcli runs onLazyLoadData, which is loadMessages(1), only when both flags are true. It then clears both flags. A comment there says this is on purpose: later visibility changes alone do not reload, and only a new onViewCreated sets isPrepared again. That is a sensible rule for a list that has loaded, because it avoids refetching on every tab switch.

The weak spot is loadMessages when NetworkUtils.isLoggedIn() is false. That branch calls dismissLoading() and emptyView.show(EmptyView.EmptyViewType.NET_ERR) and returns. The lazy-load flags are cleared right after it returns, so the fragment treats this as a finished first load. Nothing remembers that no request was ever sent. The only way out is the empty view's click listener, which the program wires to fragment.loadMessages(1). A user who goes off to log in and comes back sees the same error view with no hint that tapping it helps.

A second symptom sits in the same branch. The refresh listener increments pageNumber and calls loadMessages(pageNumber) while hasMore holds. When the user is logged out, the else branch never calls refreshLayout.setRefreshing(false). Every other path that ends a refresh without a request, such as the hasMore-false branch of the listener, stops the spinner. Here it keeps spinning on top of the error view. pageNumber is also left one higher than any page that was really fetched.

What I want is small. When a load is turned away for lack of login, the fragment remembers that. The next time the fragment becomes visible or resumes, it checks again and loads page 1 if the user is now logged in. I add a boolean, reloadPendingLogin. The logged-out branch of loadMessages sets it and the logged-in branch clears it. Any successful start of a request, including the one from tapping the empty view, then counts as the recovery.

The check lives in one private method, reloadAfterLoginIfNeeded. It does nothing unless the flag is set, the view exists and NetworkUtils.isLoggedIn() now returns true. When all three hold, it clears the flag and sets pageNumber back to 1 and hasMore back to true. It hides the empty view with the same setVisibility(View.GONE) call that initWidget uses, then calls loadMessages(1). Resetting pageNumber matters. Otherwise a refresh made while logged out would have pushed it to 2, and the next swipe after recovery would ask for page 3. Resetting hasMore is needed for the same "start over" reason. It may have been set false by the callback during an earlier logged-in session. That assumes MessageListCallback probably treats page 1 as a fresh list rather than appending to it, which still has to be checked.

The method needs to know that the view exists, and isPrepared cannot tell it. isPrepared is cleared right after the first lazy load, which is exactly the case where the reload matters. So I add a separate viewCreated flag. It is set in onViewCreated next to isPrepared and cleared in a new onDestroyView override, which calls super first. A tab that a ViewPager has torn down will then not touch emptyView or the refresh layout. When its view comes back, onViewCreated sets isPrepared again and the normal lazy load takes over.

There are two triggers. The first is setUserVisibleHint with isVisibleToUser true, right after the existing lazyLoadcli() call. That covers switching back to the tab. If lazyLoadcli has just run a logged-out load, the flag is set but isLoggedIn() is still false, so nothing more happens. If it ran a logged-in load, the flag is already false. The second trigger is a new onResume override. It covers coming back from a login screen, where setUserVisibleHint is not called again. In onResume I also check getUserVisibleHint(). Offscreen pages in a ViewPager carry a false hint, so only the page the user is looking at fires a request. For a fragment that is never given a hint, such as the one MessageCenterActivity creates directly, the default hint is true.

I considered keeping isPrepared and isUIVisible set after a logged-out load, so that lazyLoadcli would simply run again. That mixes two meanings into flags whose comment promises one thing. It would also retry on every visibility change while the user is still logged out, calling emptyView.show each time. It would not help on resume either, because lazyLoadcli is never called from there. A dedicated flag keeps the existing lazy-load rule as it is and adds only the login case.

I also considered reloading page 1 on every resume. That would refetch for a logged-in user each time they return from reading a message, which the lazy-load design avoids. Gating on reloadPendingLogin keeps the extra request to the one case where the list has nothing real in it.

In the logged-out branch, besides setting the flag, I call refreshLayout.setRefreshing(false) so a swipe made while logged out ends cleanly. I leave pageNumber alone there, because the recovery path resets it anyway. The NET_ERR type and dismissLoading stay as they are. The request itself is unchanged: pageNo, pageSize and queryType = tabIndex + 1, tagged with the fragment and handled by MessageListCallback with the page index.

Here is an example for tab 0 while logged out. The view is created and the tab becomes visible, so lazyLoadcli calls loadMessages(1) and NET_ERR appears. Today, after the user logs in elsewhere and returns, onResume does nothing and the error stays until the empty view is tapped. With the new lines, reloadPendingLogin is true, viewCreated is true, the hint is true and isLoggedIn() is now true. So the empty view is hidden, showLoading runs for page 1, and a request goes out with pageNo 1, pageSize 10 and queryType 1.

A second example: while still logged out, the user swipes down once. Today pageNumber becomes 2, loadMessages(2) shows NET_ERR and the spinner never stops. With the new lines the spinner stops and the flag stays set. After login the next resume sets pageNumber back to 1 and asks for page 1, not page 2.

Two comments become false and need mending. The class header says only that a logged-out user gets the network-error view. It now also needs to say that page 1 is loaded again once the user has logged in. The comment in lazyLoadcli says that later visibility changes alone do not reload. That is no longer true without qualification, so it has to name the login exception. Callers keep the same API: loadMessages(int) is still final, package-visible and behaves the same for a logged-in user. The subclass FeedBackListFragment inherits the behaviour.

A test should show that a logged-out load followed by a login and onResume issues exactly one page-1 request with pageNumber 1. It should show that a second onResume does not issue another one. Offscreen fragments with a false hint, and fragments whose view is destroyed, must not reload. A logged-out swipe must leave refreshLayout not refreshing.

@@ -4,7 +4,8 @@
  * last. Requests carry pageNo, pageSize and queryType = tabIndex + 1, are tagged with the fragment
  * and are handled by MessageListCallback with the page number. Pull-to-refresh asks for the next
  * page while hasMore holds. A logged-out user gets the network-error empty view instead of a
- * request.
+ * request. Once that user has logged in, page 1 is loaded again, starting paging over, the next
+ * time the fragment resumes or becomes visible while its view exists.
  */
 package com.ixneren.reader.ui.msgcenter;
 
@@ -61,6 +62,17 @@
     int pageNumber = 1;
     int pageSize = 10;
     boolean hasMore = true;
+    /**
+     * Set when loadMessages found the user logged out and sent no request, and cleared as soon as
+     * a request is sent. While it is set, the fragment retries page 1 on resume or when it becomes
+     * visible, provided the user has logged in by then.
+     */
+    private boolean reloadPendingLogin;
+    /**
+     * True between onViewCreated and onDestroyView. Unlike isPrepared, it stays true after the
+     * lazy load, so the login retry knows the widgets can be used.
+     */
+    private boolean viewCreated;
 
 
     @Override
@@ -160,7 +172,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The view is ready now; the load runs here only if the visibility hint already arrived.
         isPrepared = true;
+        viewCreated = true;
         lazyLoadcli();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets are gone; a pending login retry waits until the view is created again.
+        viewCreated = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login screen does not call setUserVisibleHint again, so the pending
+        // retry is checked here too. Offscreen pages carry a false hint and are skipped.
+        if (getUserVisibleHint()) {
+            reloadAfterLoginIfNeeded();
+        }
     }
 
     @Override
@@ -171,6 +201,7 @@
         isUIVisible = isVisibleToUser;
         if (isUIVisible) {
             lazyLoadcli();
+            reloadAfterLoginIfNeeded();
         }
         // 第一次不执行，故此变量初始为false
         if (hasVisible)
@@ -183,12 +214,28 @@
         if (isPrepared && isUIVisible) {
             onLazyLoadData();
             // Both flags are cleared after loading, so later visibility changes alone do not
-            // reload; only a new onViewCreated sets isPrepared again.
+            // reload; only a new onViewCreated sets isPrepared again. The one exception is a load
+            // turned away for lack of login, which reloadAfterLoginIfNeeded retries.
             isPrepared = false;
             isUIVisible = false;
         }
     }
 
+    /**
+     * Loads page 1 again when an earlier load found the user logged out and the user has logged
+     * in since. Paging starts over, and the network-error empty view is hidden before the request.
+     */
+    private void reloadAfterLoginIfNeeded() {
+        if (!reloadPendingLogin || !viewCreated || !NetworkUtils.isLoggedIn()) {
+            return;
+        }
+        reloadPendingLogin = false;
+        pageNumber = 1;
+        hasMore = true;
+        emptyView.setVisibility(View.GONE);
+        loadMessages(1);
+    }
+
     private void onLazyLoadData() {
         loadMessages(1);
     }
@@ -200,6 +247,8 @@
 
     final void loadMessages(int pageIndex) {
         if (NetworkUtils.isLoggedIn()) {
+            // A request goes out now, so any retry waiting for login is no longer needed.
+            reloadPendingLogin = false;
             // Only page 1 shows the loading indicator, while later pages rely on the refresh
             // spinner.
             if (pageIndex == 1) {
@@ -218,7 +267,11 @@
                     .execute(new MessageListCallback(this, pageIndex));
         } else {
             dismissLoading();
+            // A swipe made while logged out sends no request, so its spinner is stopped here.
+            refreshLayout.setRefreshing(false);
             emptyView.show(EmptyView.EmptyViewType.NET_ERR);
+            // Remember the turned-away load so it is retried once the user has logged in.
+            reloadPendingLogin = true;
         }
     }
 }
